On a repost card, the collapse button is refreshed only once per update, immediately after the reposted content is bound. At that point the card has not been laid out with the new content, so a reused card can be judged by the previous item's measurements. If the text or the reposted comment later changes size, for example when the window gets narrower, the button is not refreshed at all. The button should match the card as it is actually laid out, both after every update and after later size changes, without extra work when the card merely moves.

Today `onUpdateItem` binds the new repost through `contentBinder` and immediately calls `collapseFloatingPresenter.updateVisibility()`. That is the holder's only refresh of the button. The existing comment says the call acts on the views as they were just bound, which is true, but just bound is not the same as laid out. Android measures and positions views in a later pass, so at this moment `binding.textView` and `binding.commentBinding.root` still carry whatever size they had before.

For a fresh card that size is zero, and for a recycled card it is the size of the item shown before. `FloatingButtonController` is given the text view, the collapse label and the comment root, so its decision probably depends on their geometry. I would confirm that in the controller, along with whether it already watches layout itself. From the holder's side, nothing asks for another decision once the real sizes are known.

Consider a recycled card whose text view was 1000 wide and 200 high, bound to a long repost that lays out at 1000 by 900. At present `updateVisibility()` runs while the view still reports 200, and the change to 900 triggers nothing in the holder. With the new listener, the layout pass reports an old height of 200 and a new height of 900, and a refresh is posted that sees 900. If the window then narrows the view from 1000 to 600, the widths differ and another refresh follows. If the view only moves from top 40, bottom 240 to top 80, bottom 280, both heights are 200, and with the post-bind refresh already done nothing is scheduled.

Comparing sizes alone is not enough. A new repost can fill exactly the same rectangle as the old one and still have different text, so `onItemBound()` sets `awaitingLayout`, and the first layout report after a bind schedules a refresh even if the size is unchanged. I keep the immediate `updateVisibility()` call too. Callers such as the feed adapter and the message view factory construct this holder and may rely on the button being set when the update returns, and a view that is never laid out would otherwise get no refresh.

The simpler option is to post one extra `updateVisibility()` from `onUpdateItem`. That depends on the posted work running after the layout pass, and it does nothing for a resize that happens without a new bind. Listening to the two content views covers both situations with one mechanism. I do not attach the listener to the collapse label, because its visibility is probably what the controller changes, and reacting to it would only feed the refresh back into itself.

The refresh must not run inside `onLayoutChange`. Changing visibility there requests a layout during a layout, and that request can be lost. Posting through `itemView` moves the work past the current pass. Both views can report in the same pass, so I remove the pending callback before posting, which leaves a single run. If a refresh does resize the text or comment, it causes one more refresh. This settles as long as `updateVisibility()` gives the same answer for the same sizes, which still has to be checked.

Lifecycle order matters because `collapseFloatingPresenter` is lateinit. The listeners are registered in `bindViews` after the controller is assigned, so a layout report cannot reach it too early. The `bound` flag also ignores layouts that arrive before the first item, so the controller is never asked about an empty card, just as now. The header comment describes when the button is refreshed, so it has to mention the later refreshes as well.

A test should pin down the immediate refresh on update, then one posted refresh after the first layout, including a layout with identical bounds. It should also cover a width-only change, a height-only change, a pure move that schedules nothing, both views resizing in one pass with a single refresh, and a layout before any bind that does nothing.

@@ -3,7 +3,8 @@
  * UgcViewHolder base. A RepostViewHolderBinder fills the reposted content, and a
  * FloatingButtonController manages the collapse button. Both helpers are created in bindViews and
  * must exist before onUpdateItem runs. onUpdateItem runs the base update first, then binds the
- * content, then refreshes the floating button.
+ * content, then refreshes the floating button. The button is refreshed again after the layout pass
+ * that follows, and whenever the text or the reposted comment changes size later.
  */
 package feed.card.post
 
@@ -32,6 +33,8 @@
     private lateinit var contentBinder: RepostViewHolderBinder
     private lateinit var collapseFloatingPresenter: FloatingButtonController
 
+    private val floatingRefresher = FloatingButtonRefresher()
+
     override fun getFloatingView(): View {
         return binding.dividerView
     }
@@ -53,6 +56,8 @@
         contentBinder.bind(newItem)
         // Runs after contentBinder.bind so that it acts on the views as they were just bound.
         collapseFloatingPresenter.updateVisibility()
+        // The new content is not laid out yet, so the button is checked again once it is.
+        floatingRefresher.onItemBound()
     }
 
     override fun getMessageKey(message: Repost): String {
@@ -69,5 +74,38 @@
         collapseFloatingPresenter = FloatingButtonController(binding.textView,
                 binding.actionsBinding.collapseTextView,
                 binding.commentBinding.root)
+        binding.textView.addOnLayoutChangeListener(floatingRefresher)
+        binding.commentBinding.root.addOnLayoutChangeListener(floatingRefresher)
+    }
+
+    /**
+     * Refreshes the floating button after the first layout that follows a bind, and after any later
+     * layout that changes the size of an observed view. Layouts before the first bind are ignored.
+     */
+    private inner class FloatingButtonRefresher : View.OnLayoutChangeListener, Runnable {
+        private var bound = false
+        private var awaitingLayout = false
+
+        fun onItemBound() {
+            bound = true
+            awaitingLayout = true
+        }
+
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (!bound || !(awaitingLayout || resized)) {
+                return
+            }
+            awaitingLayout = false
+            // Posted because a visibility change during a layout pass can be lost. Removing the
+            // pending run first leaves one refresh when both views report in the same pass.
+            itemView.removeCallbacks(this)
+            itemView.post(this)
+        }
+
+        override fun run() {
+            collapseFloatingPresenter.updateVisibility()
+        }
     }
 }
